Dialogs on the meeting-intervals settings screen are shown and then forgotten. When the screen disappears, an open question such as discarding changes or applying to all days stays on top of whatever comes next, and its answer goes to a presenter that is already detached. Asking the same question twice also stacks two copies. Open dialogs should go away with the screen, and those still unanswered should come back when the same screen appears again. Questions already answered or closed must not return, and the same question should never be on screen twice.

Each of the four dialog functions in MeetingsIntervalsSettingsView builds an AlertDialog, calls show() at the end of the builder chain and drops the returned dialog. After that the view has no means of finding the dialog again. Meanwhile onViewDisappeared only calls presenter.detachView(), so an AlertDialog, which lives in its own window, is not affected by the view going away. That is the whole cause: the lifecycle callback exists, but it has nothing to act on.

The consequence is easiest to follow with the discard question. Suppose showDiscardDialog runs and onViewDisappeared follows before the user answers. Under the present lines the dialog stays up, and a tap on Yes calls presenter.onDiscardConfirmed() after detachView(). With the new lines the dialog is dismissed in onViewDisappeared, its kind is remembered, and the next onViewAppeared shows it again once the presenter is attached. The Yes tap then reaches an attached presenter.

Dismissing alone would be shorter, but it would lose a question. That matters most for showApplyToAllDialog, where both buttons report and the presenter probably waits for onApplyToAllConfirmed or onApplyToAllDeclined before it goes on. If onViewDisappeared also runs when the app merely goes to the background, which still has to be checked, the user would return to a screen that has silently dropped its question. So I want the dialogs suspended and resumed, not just closed.

To do this the view needs an identity for each dialog. I use a small private enum, DialogKind, with one constant per dialog function, and a map from kind to the shown AlertDialog called openDialogs. A second collection, suspendedDialogs, holds only kinds. I could keep the AlertDialog objects and call show() on them again, but rebuilding through the existing functions is simpler to trust: each of them already knows its own texts and callbacks, and a fresh dialog carries no state from its dismissed predecessor.

A single "current dialog" field would be smaller still, but it would force a choice when two different questions overlap. Today a network error can appear above an unanswered apply-to-all question, and the question is still there once the error is closed. With one field, the later dialog would have to replace the earlier one or leave it untracked. Keying by kind keeps that overlap as it is, and both collections iterate in insertion order, so after a suspension the dialogs return in the order in which they were shown.

The map also settles duplicates. If showDiscardDialog is called twice in a row, the present lines put two identical windows on top of each other, and answering the upper one leaves the lower one waiting. With the new lines the second call finds a dialog of kind DISCARD whose isShowing is true and returns, so there is one window and one answer. I keep the first dialog instead of replacing it, because the texts and callbacks are the same and a replacement would only flicker.

The delicate part is a button tap. AlertDialog runs the button's click listener before it dismisses itself, so isShowing is still true while the presenter handles the answer. If onDiscardConfirmed leaves the screen synchronously and onViewDisappeared runs inside that call, a check on isShowing alone would treat the answered question as open and bring it back later. For that reason every reporting button goes through answerDialog, which forgets the kind first and calls the presenter second.

The same ordering helps when an answer leads to another question. If onTooSmallIntervalsConfirmed immediately asks for the apply-to-all dialog, that is a different kind and is shown as before. If some answer makes the presenter ask the same question again, the old dialog is technically still showing, but its kind is no longer in the map, so the new request is not mistaken for a duplicate.

Closing without a report needs no bookkeeping. The Cancel button of the discard dialog, the back-to-selection button, the OK button of the network error and the system back key all leave a dialog that is no longer showing. Its entry may remain in openDialogs, but suspendDialogs keeps only entries whose isShowing is true and then clears the map. A discard question that was cancelled before the screen disappeared is therefore not asked again. A later request for that kind replaces the stale entry, and I remove it first so that the kind takes its new place in the order.

The order in the lifecycle callbacks matters too. In onViewAppeared I resume after attachView, so a quick answer finds the presenter ready. If attachView itself asks a question that was also suspended, the fresh dialog is already showing, and the duplicate check in showDialog drops the resumed one. In onViewDisappeared I suspend after detachView, so that anything the presenter still shows on its way out is taken down as well.

There is one narrow race left: a tap on a reporting button can already be queued when onViewDisappeared runs. The dialog still counts as showing at that moment, so its kind is suspended, and the listener runs afterwards. The answer then reaches a detached presenter, as it can today, but answerDialog also removes the kind from suspendedDialogs, so the user is not asked again about something already answered.

The memory belongs to the view instance. DefaultIntervalsListPresenter creates the view from a context alone, and that constructor call is unaffected. If a new view is created after the activity is recreated, it starts with no suspended dialogs. Carrying the kinds through saved instance state would be a larger step, because it would also depend on the presenter still being in the middle of the same question, so I leave that out.

Texts, button labels and presenter callbacks stay as they are, and so do the signatures of the functions overridden from IntervalsView. The comments above the too-small and apply-to-all functions also remain true: only Continue reports in the first, and both answers report in the second. What a caller can notice is that a repeated request for a question already on screen has no effect, and that dialogs follow the appearing and disappearing of the view.

Tests should use a fake presenter and drive the view through its two lifecycle callbacks. Showing the discard dialog, then calling onViewDisappeared and onViewAppeared, should leave exactly one discard dialog, and none should be visible in between. The same sequence after Cancel, or with a presenter that calls onViewDisappeared from inside onDiscardConfirmed, should leave none. Two consecutive requests should produce one dialog, and a network error above an apply-to-all question should bring both back in that order.

@@ -5,7 +5,8 @@
  * the toolbar, error retry, confirm button and two RecyclerViews, a horizontal day strip and a
  * vertical interval list. The presenter is attached in onViewAppeared and detached in
  * onViewDisappeared. Loading and error states share one info container, and each state toggles
- * which child of it is visible.
+ * which child of it is visible. Dialogs are tracked by kind, so that they leave the screen together
+ * with this view and unanswered ones return when it appears again.
  */
 package com.allenex.syrefen.meetings.ui.intervals
 
@@ -81,6 +82,17 @@
      */
     private val intervalsAdapter = com.minyushov.adapter.DiffDataSource<com.minyushov.adapter.AdapterItem>()
 
+    /**
+     * The last dialog shown for each kind, in the order they were shown. A dialog closed without
+     * an answer may stay here, so isShowing has to be checked before relying on an entry.
+     */
+    private val openDialogs = mutableMapOf<DialogKind, AlertDialog>()
+
+    /**
+     * Kinds that were still unanswered when the view disappeared, waiting to be shown again.
+     */
+    private val suspendedDialogs = mutableSetOf<DialogKind>()
+
     init {
         fitsSystemWindows = true
 
@@ -130,10 +142,15 @@
 
     override fun onViewAppeared() {
         presenter.attachView(this)
+
+        // Resumed last, so that an answer always finds the presenter attached
+        resumeDialogs()
     }
 
     override fun onViewDisappeared() {
         presenter.detachView()
+
+        suspendDialogs()
     }
 
     /**
@@ -182,19 +199,23 @@
      * Only Continue reports back to the presenter, while the other button just closes the dialog.
      */
     override fun showIntervalsTooSmallDialog() {
-        AlertDialog.Builder(context)
-            .setMessage(StringRes.meetings_intervals_too_small)
-            .setPositiveButton(StringRes.common_continue) { _, _ -> presenter.onTooSmallIntervalsConfirmed() }
-            .setNegativeButton(StringRes.meetings_intervals_back_to_selection, null)
-            .show()
+        showDialog(DialogKind.INTERVALS_TOO_SMALL) {
+            setMessage(StringRes.meetings_intervals_too_small)
+            setPositiveButton(StringRes.common_continue) { _, _ ->
+                answerDialog(DialogKind.INTERVALS_TOO_SMALL) { presenter.onTooSmallIntervalsConfirmed() }
+            }
+            setNegativeButton(StringRes.meetings_intervals_back_to_selection, null)
+        }
     }
 
     override fun showDiscardDialog() {
-        AlertDialog.Builder(context)
-            .setMessage(StringRes.common_alert_discard)
-            .setPositiveButton(StringRes.common_yes) { _, _ -> presenter.onDiscardConfirmed() }
-            .setNegativeButton(StringRes.common_cancel, null)
-            .show()
+        showDialog(DialogKind.DISCARD) {
+            setMessage(StringRes.common_alert_discard)
+            setPositiveButton(StringRes.common_yes) { _, _ ->
+                answerDialog(DialogKind.DISCARD) { presenter.onDiscardConfirmed() }
+            }
+            setNegativeButton(StringRes.common_cancel, null)
+        }
     }
 
     /**
@@ -202,18 +223,45 @@
      * or decline.
      */
     override fun showApplyToAllDialog() {
-        AlertDialog.Builder(context)
-            .setMessage(StringRes.meetings_intervals_apply_to_all)
-            .setPositiveButton(StringRes.common_yes) { _, _ -> presenter.onApplyToAllConfirmed() }
-            .setNegativeButton(StringRes.common_no) { _, _ -> presenter.onApplyToAllDeclined() }
-            .show()
+        showDialog(DialogKind.APPLY_TO_ALL) {
+            setMessage(StringRes.meetings_intervals_apply_to_all)
+            setPositiveButton(StringRes.common_yes) { _, _ ->
+                answerDialog(DialogKind.APPLY_TO_ALL) { presenter.onApplyToAllConfirmed() }
+            }
+            setNegativeButton(StringRes.common_no) { _, _ ->
+                answerDialog(DialogKind.APPLY_TO_ALL) { presenter.onApplyToAllDeclined() }
+            }
+        }
     }
 
     override fun showNetworkErrorDialog() {
-        AlertDialog.Builder(context)
-            .setMessage(StringRes.error_network)
-            .setPositiveButton(StringRes.common_ok, null)
-            .show()
+        showDialog(DialogKind.NETWORK_ERROR) {
+            setMessage(StringRes.error_network)
+            setPositiveButton(StringRes.common_ok, null)
+        }
+    }
+
+    /**
+     * A dialog of the same kind that is already showing is kept, so copies never stack. Dialogs of
+     * different kinds may still overlap.
+     */
+    private fun showDialog(kind: DialogKind, configure: AlertDialog.Builder.() -> Unit) {
+        if (openDialogs[kind]?.isShowing == true) return
+
+        // Removing a closed dialog first moves its kind to the end of the map's order
+        openDialogs.remove(kind)
+        openDialogs[kind] = AlertDialog.Builder(context).apply(configure).show()
+    }
+
+    /**
+     * The kind is forgotten before the presenter hears the answer, because the dialog still counts
+     * as showing while its button listener runs.
+     */
+    private fun answerDialog(kind: DialogKind, report: () -> Unit) {
+        openDialogs.remove(kind)
+        suspendedDialogs.remove(kind)
+
+        report()
     }
 
     override fun animateDaysAndHeader() {
@@ -277,6 +325,31 @@
     }
 
     /**
+     * Only dialogs still showing are remembered, so one the user has closed does not come back.
+     */
+    private fun suspendDialogs() {
+        openDialogs.filterValues { it.isShowing }.forEach { (kind, dialog) ->
+            suspendedDialogs.add(kind)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+    }
+
+    private fun resumeDialogs() {
+        val kinds = suspendedDialogs.toList()
+        suspendedDialogs.clear()
+
+        kinds.forEach { kind ->
+            when (kind) {
+                DialogKind.INTERVALS_TOO_SMALL -> showIntervalsTooSmallDialog()
+                DialogKind.DISCARD -> showDiscardDialog()
+                DialogKind.APPLY_TO_ALL -> showApplyToAllDialog()
+                DialogKind.NETWORK_ERROR -> showNetworkErrorDialog()
+            }
+        }
+    }
+
+    /**
      * A running fade is cancelled first so two animations never fight over alpha. Visibility is
      * set to VISIBLE at the animation's start, then alpha rises to 1 from its current value, so a
      * view already at alpha 1 simply appears without a visible fade.
@@ -286,6 +359,13 @@
         animate().withStartAction(ShowViewRunnable(this)).alpha(1f)
     }
 
+    private enum class DialogKind {
+        INTERVALS_TOO_SMALL,
+        DISCARD,
+        APPLY_TO_ALL,
+        NETWORK_ERROR
+    }
+
     private class ShowViewRunnable(private val view: View) : Runnable {
 
         override fun run() {
